Paging through the task list and the department task list is left entirely to the screens. To load more rows, a screen has to keep its own page number and repeat every filter. When a page fails it only receives null, so it must also work out which page to ask for again. A counter that moves on too early silently skips ten rows.

Let a screen ask either list for its next page under the current filters. It should learn which page is being requested, or that nothing was started. A failed page should be requested again, and overlapping requests for more should be refused. Existing calls must keep working as they do.

Both paged queries take a page number and send it on as `pageNum`, and the only outcome they leave behind is a value in `taskList` or `departmentTaskList`. On success that value is the record; on error it is null. Nothing in the view model remembers which page was asked for, which filters went with it, or whether it arrived.

That pushes the bookkeeping onto each screen. `TaskDepartmentListActivity`, for one, calls `getDepartmentTaskList` with its own `pageNo` and title. For the main list the burden is heavier, because the responsibility area, two statuses and the title all have to be passed again on every page. If one of them has changed in the UI but has not been applied yet, page 2 may belong to a different query than page 1.

The failure case is the more awkward one. Suppose a screen raises its counter to 3, calls `getTaskList`, and the request fails. It observes null, which carries no page number. Unless the screen lowers its counter again, the next attempt asks for page 4 and the rows of page 3 never appear. The view model is the place that sees both the request and its result, so it is the natural owner of this state.

I want each list to have a small record of its latest request: the page, whether it is still running, whether it succeeded, and how to issue the same query for another page. I call it `PageCursor`. The last part is a lambda that captures the filters and calls the existing query method, so I do not need a separate class of filter fields for each list, and the request map is still built in one place per list. One class serves both lists even though their parameters differ.

The two new methods, `getNextTaskList` and `getNextDepartmentTaskList`, take only `isShow`. They return the page number being requested, or null when no request starts. I prefer that to a Boolean because a screen usually needs to know whether to append or replace rows. If the very first page failed and is being retried, the returned number makes that clear.

Take `getTaskList(true, 1, "A12", 2, 0, "patrol")` that succeeds. Today the screen must follow up with the same four filters and page 2. With the cursor, `getNextTaskList(false)` calls `getTaskList(false, 2, "A12", 2, 0, "patrol")` and returns 2. If page 2 then fails, `taskList` becomes null as it does now, the cursor for page 2 is marked as not loaded, and another `getNextTaskList(false)` returns 2 again instead of 3.

Overlap needs care, since scroll listeners tend to fire repeatedly. A cursor starts out as loading and leaves that state only in the success or error lambda. While it is loading, the next-page methods return null and send nothing. An explicit `getTaskList` or `getDepartmentTaskList` call is never refused, though, because a refresh or a new search must always go through, and that is how those methods behave today.

A new search can start while an older request is still out. Each call creates its own cursor, and the lambdas hold that local cursor rather than reading the field. A late answer to the old query therefore marks only the old cursor, which nobody consults any more, and cannot advance the new one. The late answer is still written to the live data, exactly as it is now; I leave that alone because changing it would alter what observers receive from existing calls.

The order inside the lambdas matters. Setting `value` on a `MutableLiveData` notifies active observers straight away, so an observer that asks for the next page on receipt would find the cursor still loading if I recorded the result afterwards. I therefore call `finish` first and assign the value second. The success lambda passes `record != null`, because the file's convention is that null means no data, and an answer without a record should not move the list forward.

I do not try to detect the end of the list. `PageRecord` probably carries a total or something similar, but that needs checking in its own file, and the screens presumably decide already when to stop loading. The consequence is that a successful answer with no rows counts as loaded, and a further request goes one page beyond it. I state this in the method comments so that a screen knows to stop by itself. The step is simply one more than the last page, so it works whichever number the server uses for its first page.

Existing callers are unaffected. The signatures of the two query methods stay as they are, the map still receives the page unchanged, and the same values reach the same live data. A screen may keep passing its own page number for as long as it likes, and if it mixes the two styles, the cursor follows whichever call came last. The file's opening comment describes every method as building a query, so it needs a sentence about the two that only repeat one.

A test should use a fake API behind the view model and pin down a few sequences. Before any query, both next-page methods return null and send nothing. After page 1 succeeds, the next call sends page 2 with identical filters; after page 2 fails, it sends page 2 again. Two calls in a row with no answer in between produce one request, and the second returns null. Finally, with query A still pending and query B loaded at page 1, a late failure of A must leave the next page of B at 2. The department list deserves the same cases with its title filter.

@@ -3,7 +3,9 @@
  * task list and the current user's zone list. Each method passes request a block that builds the
  * query and calls the matching TaskApiServer method with the cached authorization, plus a success
  * lambda that stores the result in one MutableLiveData and an error lambda that sets it to null.
- * Observers must therefore treat null as "no data".
+ * Observers must therefore treat null as "no data". The two getNext methods build no query of their
+ * own: they repeat the latest query of their list for the following page, or for the same page if
+ * it failed.
  */
 package com.garmelix.forestranger.module_task.viewmodel
 
@@ -42,6 +44,12 @@
     //管护站列表
     var zoneAreaList = MutableLiveData<ArrayList<UserZoneAreaListBean>>()
 
+    //任务列表最近一次请求的分页记录
+    private var taskCursor: PageCursor? = null
+
+    //部门--任务列表最近一次请求的分页记录
+    private var departmentTaskCursor: PageCursor? = null
+
     /**
      * 获取任务数量
      */
@@ -89,6 +97,11 @@
         checkStatus: Int,
         title: String?
     ) {
+        //记录本次请求，加载下一页时沿用相同的筛选条件
+        val cursor = PageCursor(page) { show, target ->
+            getTaskList(show, target, responsibilityAreaId, taskStatus, checkStatus, title)
+        }
+        taskCursor = cursor
         request({
             //构建接口需要的参数Map
             val map = hashMapOf<String, Any>()
@@ -122,7 +135,24 @@
             netWorkApi.getTaskList(
                 CacheUtil.getAuthorization(), map
             )
-        }, { record -> taskList.value = record }, { taskList.value = null }, isShow, "")
+        }, { record ->
+            // The cursor is updated first, so an observer may ask for the next page right away.
+            cursor.finish(record != null)
+            taskList.value = record
+        }, {
+            cursor.finish(false)
+            taskList.value = null
+        }, isShow, "")
+    }
+
+    /**
+     * 沿用当前筛选条件加载任务列表的下一页，上一次请求失败时重新加载同一页
+     * 不判断是否已到最后一页，由页面自行停止加载
+     *
+     * @return 正在请求的页码；尚未查询过或上一次请求未返回时不发起请求，返回 null
+     */
+    fun getNextTaskList(isShow: Boolean): Int? {
+        return taskCursor?.loadNext(isShow)
     }
 
     /**
@@ -131,6 +161,11 @@
     fun getDepartmentTaskList(
         isShow: Boolean, page: Int, title: String?
     ) {
+        //记录本次请求，加载下一页时沿用相同的标题
+        val cursor = PageCursor(page) { show, target ->
+            getDepartmentTaskList(show, target, title)
+        }
+        departmentTaskCursor = cursor
         // This query supports only paging and a title filter, with the same fixed page size of 10.
         request({
             //构建接口需要的参数Map
@@ -146,7 +181,22 @@
             netWorkApi.getDepartmentTaskList(
                 CacheUtil.getAuthorization(), map
             )
-        }, { record -> departmentTaskList.value = record }, { departmentTaskList.value = null }, isShow, "")
+        }, { record ->
+            cursor.finish(record != null)
+            departmentTaskList.value = record
+        }, {
+            cursor.finish(false)
+            departmentTaskList.value = null
+        }, isShow, "")
+    }
+
+    /**
+     * 沿用当前标题加载林业部门任务列表的下一页，规则与 getNextTaskList 相同
+     *
+     * @return 正在请求的页码；未发起请求时返回 null
+     */
+    fun getNextDepartmentTaskList(isShow: Boolean): Int? {
+        return departmentTaskCursor?.loadNext(isShow)
     }
 
     /**
@@ -164,4 +214,33 @@
         }, { list -> zoneAreaList.value = list }, { zoneAreaList.value = null }, isShow, "")
     }
 
+    /**
+     * 一次列表请求的分页记录：页码、请求结果，以及用相同条件加载其他页的方法
+     */
+    private class PageCursor(
+        private val page: Int,
+        private val load: (Boolean, Int) -> Unit
+    ) {
+        //请求是否尚未返回
+        private var loading = true
+
+        //该页是否加载成功
+        private var loaded = false
+
+        fun finish(success: Boolean) {
+            loading = false
+            loaded = success
+        }
+
+        fun loadNext(isShow: Boolean): Int? {
+            if (loading) {
+                return null
+            }
+            // A page that failed is requested again instead of being skipped.
+            val target = if (loaded) page + 1 else page
+            load(isShow, target)
+            return target
+        }
+    }
+
 }
